When percentage weights don't divide evenly into the number of entries, every fractional share is truncated and all the leftover slots go to the first index. With 10 entries and weights 33, 33 and 34, one slot ends up on the fallback rule even though the weights already add up to 100, so a rule nobody asked for gets drawn 10% of the time. Groups whose weights are meant to cover the whole pool need a way to hand those leftover slots to the weighted rules with the largest fractional shares. Groups that don't opt in should keep exactly today's pools.

Today `load` turns each percentage into a float share and takes `(int) (size * weighted[i2])` slots for rule `firstIndex() + 1 + i2`. A trailing `while (this.picks.size < size)` loop then pads the pool with `firstIndex()`. The comment in the loop says it plainly: truncation sends any fractional share to that fallback. That is fine when the weights are meant to leave room for the first index. It is wrong when they already describe the whole group and only the rounding disagrees.

Take 10 entries with weights 33, 33 and 34. The exact shares are 3.3, 3.3 and 3.4, which truncate to 3, 3 and 3. The padding loop then adds one `firstIndex()` slot, so a rule with no weight of its own gets a tenth of the draws. With 3 entries and weights 50 and 50, the shares 1.5 and 1.5 truncate to 1 and 1, and a third of the draws go to the fallback. The effect grows as the group gets smaller, which is where it is most visible.

Silently switching everyone to rounding would change the pools that existing groups build, and some of them probably rely on the fallback soaking up the remainder. So I make it opt-in. A new overridable `spreadsRemainder()` returns false by default. A subclass that returns true gets largest-remainder apportionment. This sits beside the other per-subclass hooks (`weightCount`, `firstIndex`, `computeWeights`), so subclasses that don't override it see no change. I rejected rounding each share to nearest on its own. With 3 entries and 50/50 that gives 2 and 2, which is more slots than entries. Largest remainder never hands out more slots than are free.

The fallback has to compete fairly, because it has a real share whenever the weights sum to less than 100. Its exact share is `size - exactSum`. Its whole part is left to the existing padding loop. Its fractional part competes with the weights' fractional parts for each free slot. The number of free slots is `size`, minus the truncated weighted counts, minus the fallback's whole part. On each free slot I pick the largest remaining fraction. If it belongs to a weight, that weight's count goes up by one. If it belongs to the fallback, I just clear the fallback's fraction and the padding loop fills that slot later. Each winner's fraction drops to zero so it can't win twice. When no positive fraction is left, I stop, and whatever remains falls to `firstIndex()` as before.

To do this, the single loop that computed and added in one pass becomes three steps. First the counts, fractions and exact sum are computed. Then the optional distribution runs. Then the slots are added in the same index order as today. When the option is off, the counts are the same `(int)` of the same float product, so the pools match today's exactly. That includes the float quirks of `ints[i] / 100.0f`.

With the option on, 33/33/34 over 10 entries gives counts 3, 3, 3 and one free slot. The fallback's share is zero or a negligible float residue, so the 0.4 fraction wins. The pool becomes 3, 3 and 4 slots with no fallback slot. For 25 over 10 entries, the shares are 2.5 for the weight and 7.5 for the fallback. The counts start at 2 and 7, with one free slot and a tie at 0.5. The strict `>` keeps the tie on the fallback, so the result is 2 and 8, the same as today. I picked that tie rule on purpose, so that opting in leans toward the old behaviour.

The edge cases stay bounded. If the weights add up to more than 100 and the truncated counts already exceed `size`, `free` is negative and nothing is distributed, so the pool overflows exactly as it does today. If they exceed 100 but the counts don't, the free slots go only to weights and the pool never grows past `size`. Negative weights give non-positive fractions and can never win a slot. The branch without weights doesn't look at the option at all.

Tests should pin three things. With the option off, the pools must match the current ones for the 30/50 example and the 33/33/34 case. With the option on, 33/33/34 over 10 entries must give 3, 3 and 4 slots with no fallback. The 25-over-10 tie must keep its fallback slot. I also rewrite the example comment and the class header so they mention the new hook and no longer claim that truncation always feeds the fallback.

@@ -2,7 +2,9 @@
  * Turns per-level percentage weights into a pool of rule indices and later applies a uniformly
  * drawn one. load must run first: it fills picks with as many slots as the group has entries.
  * apply then draws one slot and passes its index to applyPick. The subclass supplies the weights,
- * their count, the base index and the effect.
+ * their count, the base index and the effect. By default fractional shares are truncated and
+ * their slots go to the first index; a subclass whose weights should cover the whole pool can
+ * override spreadsRemainder() so those slots go to the largest fractional shares instead.
  */
 package unnamed;
 import com.badlogic.gdx.utils.Array;
@@ -11,6 +13,12 @@
     public Array picks;
 
     public abstract int weightCount();
+
+    // When true, slots lost to truncation go to the largest fractional shares, the fallback
+    // competing with its own share; when false they all fall back to firstIndex().
+    public boolean spreadsRemainder() {
+        return false;
+    }
 
     @Override
     public void apply(RollBall ball) {
@@ -37,13 +45,51 @@
                 int size = entries.size;
                 if (size > 0) {
                     this.picks = new Array(true, size);
+                    int[] counts = new int[weightCount];
+                    float[] remainders = new float[weightCount];
+                    float exactSum = 0f;
+                    int counted = 0;
+                    for (int i2 = 0; i2 < weightCount; i2++) {
+                        // Example: 10 entries with weights 30 and 50 give 3 slots of
+                        // firstIndex()+1, 5 of firstIndex()+2 and, in the loop below, 2 of
+                        // firstIndex(); truncation sends any fractional share to that fallback
+                        // unless spreadsRemainder() is true.
+                        float exact = size * weighted[i2];
+                        counts[i2] = (int) exact;
+                        remainders[i2] = exact - counts[i2];
+                        exactSum += exact;
+                        counted += counts[i2];
+                    }
+                    if (WeightedPicker.this.spreadsRemainder()) {
+                        // Largest remainder; on a tie the fallback keeps the slot.
+                        float fallbackShare = size - exactSum;
+                        int fallbackSlots = fallbackShare > 0f ? (int) fallbackShare : 0;
+                        float fallbackRemainder = fallbackShare > 0f ? fallbackShare - fallbackSlots : 0f;
+                        int free = size - counted - fallbackSlots;
+                        while (free > 0) {
+                            int best = -1;
+                            float bestRemainder = fallbackRemainder;
+                            for (int i2 = 0; i2 < weightCount; i2++) {
+                                if (remainders[i2] > bestRemainder) {
+                                    best = i2;
+                                    bestRemainder = remainders[i2];
+                                }
+                            }
+                            if (bestRemainder <= 0f) {
+                                break;
+                            }
+                            if (best < 0) {
+                                fallbackRemainder = 0f;
+                            } else {
+                                counts[best]++;
+                                remainders[best] = 0f;
+                            }
+                            free--;
+                        }
+                    }
                     for (int i2 = 0; i2 < weightCount; i2++) {
                         int ruleIndex = WeightedPicker.this.firstIndex() + 1 + i2;
-                        // Example: 10 entries with weights 30 and 50 give 3 slots of
-                        // firstIndex()+1, 5 of firstIndex()+2 and, in the loop below, 2 of
-                        // firstIndex(); truncation sends any fractional share to that fallback.
-                        int i3 = (int) (size * weighted[i2]);
-                        for (int i4 = 0; i4 < i3; i4++) {
+                        for (int i4 = 0; i4 < counts[i2]; i4++) {
                             this.picks.add(ruleIndex);
                         }
                     }
